The bean table lets callers stream all beans, stream beans selected by an AdaptationFilter, or stream beans selected by RequestParameters. Single-bean lookup exists only for RequestParameters. Code holding an AdaptationFilter, or code that just wants any bean of the table, has to build the stream and pick an element by hand. That is wordy and easy to get subtly different from the existing lookup.

Single-bean lookup should be available for every selection the streams support: none, a filter, or request parameters. It should be short-circuiting and return an empty optional when nothing matches, just as the existing parameter-based lookup does.

The class has three stream entry points. The no-argument stream() delegates to stream((RequestParameters) null). stream(AdaptationFilter) and stream(RequestParameters) each fetch the bean adaptation table and map its adaptation stream through mapAdaptationToBean(). Next to these sits one lookup method, get(RequestParameters). It asks the adaptation table for an optional adaptation and maps it to a bean. Its javadoc says it short-circuits through OnfStream#findAny() and returns an empty OnfOptional when nothing matches.

The gap is the asymmetry. Every way of selecting beans has a stream, but only one has a lookup. A caller with an AdaptationFilter, for instance one built from a user's selection, has no get for it. Neither does a caller who wants any bean of the table, for example to check that a reference table is populated or to grab a sample record. Today both have to write stream(filter).findAny() or stream().findAny() themselves. The class javadoc also describes the class only as a stream retrieval facility, which already undersells the existing get.

I want two more lookups beside get(RequestParameters): one without arguments and one taking an AdaptationFilter. Both return OnfOptional<R>, so the three lookups share one contract. The name stays get, overloaded the same way stream is, so callers find the lookup where they already look for streams.

There is an obvious alternative for the filter variant: ask the adaptation table directly, the way get(RequestParameters) calls table.get(parameters). But the only lookup this class uses on the adaptation table takes request parameters. I have no established call on that table that returns an optional adaptation for a filter. What I do have is table.stream(filter), already wrapped by stream(AdaptationFilter). So get(AdaptationFilter) becomes stream(filter).findAny(). That reuses the exact mapping the stream uses and goes through the findAny the existing javadoc already names. Since OnfStream is probably lazy, like the streams it mirrors, only the adaptation that is actually found gets turned into a bean by the factory.

For the no-argument lookup I could mirror stream() literally and write get((RequestParameters) null). That would depend on the adaptation table's get coping with null parameters, and nothing in this class shows that it does. The stream path with null is exercised by stream() itself. So get() is stream().findAny(), built on the path the class already relies on.

Two examples. Take a table with three records and a filter that accepts two of them. Today, get with that filter does not exist, and the caller has to chain stream(filter).findAny() to get an optional holding one of the two beans. With the new lookup, get(filter) returns that same optional directly, holding a bean built by getBeanFactory() from one of the two accepted adaptations. If the filter accepts none of the three records, get(filter) returns an empty OnfOptional, the same shape get(RequestParameters) gives when nothing matches. On an empty table, get() returns an empty optional. On the three-record table it returns one of the three beans, with no promise about which one, the same as findAny.

Edge cases. A bare null argument is the one compatibility risk. Once get has both an AdaptationFilter and a RequestParameters overload, a call written as get(null) no longer compiles because it is ambiguous. stream already has this exact shape, and the class itself disambiguates with a cast in stream(). As far as I know, nothing in the program calls get with a bare null, so this is probably safe. Callers passing typed values, which is every sensible call to get(RequestParameters), resolve exactly as before. A typed null filter passed to get(AdaptationFilter) behaves however stream(AdaptationFilter) behaves with null, because it goes straight through. I don't add a guard, so the two methods stay identical in behaviour.

Nothing else needs to change. get(RequestParameters), mapAdaptationToBean and the abstract hooks keep their bodies. The class javadoc needs its one-line description widened, because "stream retrieval facility" would otherwise describe only part of what the class offers. The new methods get javadoc in the same style as the existing get, including the short-circuit note and the empty-optional return description. I place them immediately before get(RequestParameters) so the three lookups read as a group, the same way the three streams do.

A test should pin down a few behaviours. Against a table stub with a few records, get(filter) returns a present optional whose bean comes from an adaptation the filter accepts. get(filter) returns an empty optional when the filter rejects everything. get() is empty on an empty table and present otherwise. If the factory can be observed, a test could also check that get(filter) asks it for a single bean rather than converting every accepted record. That holds only if OnfStream really short-circuits, which is worth confirming in the test rather than assuming.

@@ -12,7 +12,9 @@
 
 /**
  * Utility class to be extended as the base implementation for bean table accessors.
- * This class provides stream retrieval facility.
+ * This class provides stream retrieval facility, as well as single bean lookup
+ * for every selection the streams support: all the beans, an {@link AdaptationFilter}
+ * or {@link RequestParameters}.
  *
  * @param <R> An implementation of {@link Bean_R}.
  * @param <RW> An implementation of {@link Bean_RW}.
@@ -61,6 +63,28 @@
   }
 
   /**
+   * Retrieves any bean of the table.
+   * Does short-circuit if a bean is found, using {@link OnfStream#findAny()}.
+   *
+   * @return A bean, or an empty {@code OnfOptional} if the table holds none.
+   */
+  public OnfOptional<R> get() {
+    return stream().findAny();
+  }
+
+  /**
+   * Retrieves any bean accepted by the given filter.
+   * Does short-circuit if a bean is found, using {@link OnfStream#findAny()}.
+   * The bean is built the same way as the beans of {@link #stream(AdaptationFilter)}.
+   *
+   * @param filter The filter.
+   * @return A matching bean, or an empty {@code OnfOptional} if none is found.
+   */
+  public OnfOptional<R> get(AdaptationFilter filter) {
+    return stream(filter).findAny();
+  }
+
+  /**
    * Retrieves any bean matching the provided parameters.
    * Does short-circuit if a bean is found, using {@link OnfStream#findAny()}.
    *
